In the personal space, a failed load-more leaves a hole in the list. The next pull asks for the following page, so the records of the failed page never appear until the list is reloaded. A load-more answer that arrives after the list has been restarted is also taken for the first page, and can replace or clear the list.

For both study dynamics and dub products, a page that failed or came back empty should be asked for again, including the first page, and outdated load-more answers should leave the list alone. First-page error and empty views stay as they are.

Both lists keep one page counter, and the load-more handler raises it before the request goes out: `studyDynamicPage++` or `dubProductPage++`, then the load. Nothing in the failure callbacks lowers it again. For a page other than 0 they only call `finishLoadMore(false)`. So the counter records what was attempted, while the user cares about what actually reached the list.

Take dub products with page 0 on screen and the counter at 0. A load-more raises it to 1 and sends page 1, which fails. The next pull raises it to 2 and sends page 2, whose records are appended straight after page 0. Page 1 is not requested again, and nothing on the screen hints at the gap. Study dynamics send an id cursor as well, so there the cursor stays put while the page number jumps. How the server combines the two I can't tell from here, but a mismatched pair is not something I want to send.

The second weakness is that the callbacks read the field when the answer arrives, not when the request was made. Suppose study page 2 is in flight and a refresh puts the counter back to 0, as the pull-to-refresh handler probably does. If page 2 then succeeds, `studyDynamicPage == 0` holds, so its items go through `setNewData` and become the whole list, and the cursor moves to the last id of page 2. If it fails instead, the same test shows the error view and clears the list, although the first page itself has not failed.

The obvious small remedy is to decrement the counter in the later-page failure branch. That breaks as soon as requests overlap, and they can: the handler closes the animation with `finishLoadMore(2000)` whatever the response, so a second pull may start while the first is pending. With pages 1 and 2 both out and page 1 failing, a decrement from 2 gives 1, and page 2 is already on its way to be appended. A late failure after a refresh would not even reach that branch, because the counter it tests is 0 again.

I prefer to change what the counter means. It becomes the page that is due next, and it advances only when a page with records has been taken into the list. The load-more handler then has nothing to compute and simply calls the load method. In the dub example the counter is 1 once page 0 is in, the failed request leaves it at 1, and the next pull asks for page 1 again. Only after those records are appended does it become 2.

Each load method also has to remember which page it asked for. I copy the counter into a final local before `execute` and use that local both in the request and in every branch of the callback. A late failure of page 2 then takes the later-page branch and only ends the load-more, even if the counter has gone back to 0 meanwhile. The study method copies the cursor too, since it belongs to the request just as much as the page does.

Knowing the requested page makes outdated answers easy to spot. A later page is accepted only if it is still the one due. With page 2 in flight and the counter reset to 0, 2 differs from 0 and the answer is dropped; once the refreshed first page sets the counter to 1, 2 still differs from 1. Two overlapping requests for page 1 are covered as well: the first sets the counter to 2, so the second is ignored and its records are not appended twice.

For study dynamics the page alone is not quite enough. A page 1 answer requested before a refresh could arrive after the new first page, when 1 is due again. If the new first page ends on a different item, the old answer continues from the wrong place, so I compare the remembered cursor with the current one as well. Dub requests carry no cursor, so there only the page can be compared, and I accept that an old page 1 may follow a fresh page 0.

Page 0 answers I always accept, as now, because they replace the list instead of extending it. That does mean their outcomes must leave the counter consistent. A first page with records sets it to 1, while a failed or empty one clears the list and puts it back to 0. For study dynamics the cursor has to return to 0 there too; otherwise two overlapping first-page requests, one succeeding and then one failing, would leave the next page 0 request carrying an old id.

This changes two small behaviours beyond the failure case. After a failed or empty first page, a load-more now asks for page 0, where today it asks for page 1 and could append records with no first page under them. And an empty later page no longer pushes the counter on, so pulling repeatedly at the end of a list repeats the same page number. I think both are right: if new records turn up in that position, the next pull finds them.

An outdated study answer returns before `refreshItems`, so the comment that says it runs after every successful response needs narrowing. Accepted answers, empty ones included, still reach that call. The load-more animation needs no extra handling when an answer is dropped, because the handler still calls `finishLoadMore(2000)` itself. The counter comments must describe the next page due, and the comment about advancing before the request goes.

A test should pin the page sent after a failure: load page 0, fail page 1, pull again, and expect page 1 for both lists. A second should hold back page 2, reset the list, deliver page 2 first as a success and then as a failure, and expect the adapter and the loading view untouched each time. A third should fail the first page and expect the next load-more to send page 0, with cursor 0 for study dynamics. Overlapping page 1 answers should append once.

@@ -335,13 +335,14 @@
      */
     private int lastStudyDynamicId;
     /**
-     * Page index for study dynamics. 0 means the list is replaced and drives rlLoading; higher
-     * pages append.
+     * Page index of the next study-dynamic request. It advances only when a page with records has
+     * been taken into the list, so a failed or empty page is asked for again. A response for page
+     * 0 replaces the list and drives rlLoading; higher pages append.
      */
     private int studyDynamicPage = 0;
 
     /**
-     * Page index for dub products, with the same first-page rules as studyDynamicPage.
+     * Page index of the next dub-product request, with the same rules as studyDynamicPage.
      */
     private int dubProductPage = 0;
 
@@ -391,12 +392,16 @@
     private void loadDubProducts() {
         // Page 0 replaces the adapter data and settles rlLoading2, while later pages append. A
         // failure on page 0 shows the error view and clears the list; a failure on a later page
-        // only reports a failed load-more.
-        execute(RequestFactory.create(212, userId, dubProductPage), new RequestCallback() {
+        // only reports a failed load-more, and the next load-more asks for that page again.
+        // The requested page is kept here, because dubProductPage may be reset before the
+        // response arrives.
+        final int page = dubProductPage;
+        execute(RequestFactory.create(212, userId, page), new RequestCallback() {
             @Override
             public void onFailure(Request2 request, String errMsg) {
 
-                if (dubProductPage == 0) {
+                if (page == 0) {
+                    dubProductPage = 0;
                     rlLoading2.showError();
                     dubProductAdapter.setNewData(null);
                 } else {
@@ -407,10 +412,16 @@
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
                 List<UserDubRecordEntity> records = (List<UserDubRecordEntity>) result.getT();
+                // A later page counts only while it is still the one due. Otherwise the list was
+                // restarted, or the same page has already been added by another request.
+                if (page != 0 && page != dubProductPage) {
+                    return;
+                }
                 // A non-empty first page also makes the dub tab title visible and enables the
-                // study tab title. An empty later page leaves the list unchanged.
+                // study tab title. An empty later page leaves the list and the counter unchanged.
                 if (records != null && records.size() > 0) {
-                    if (dubProductPage == 0) {
+                    dubProductPage = page + 1;
+                    if (page == 0) {
                         dubProductAdapter.setNewData(records);
                         tvDubProduct.setVisibility(View.VISIBLE);
                         tvStudyDynamic.setEnabled(true);
@@ -420,10 +431,11 @@
                 }
                 // Only the first page decides between content and the empty view, so the empty
                 // view appears when page 0 returns null or no records.
-                if (dubProductPage == 0) {
+                if (page == 0) {
                     if (records != null && records.size() > 0) {
                         rlLoading2.showContent();
                     } else {
+                        dubProductPage = 0;
                         rlLoading2.showEmpty(records, "暂时没有配音作品哦~", R.drawable.icon_empty_training);
                         dubProductAdapter.setNewData(null);
                     }
@@ -522,14 +534,24 @@
     private void loadStudyDynamics() {
         // Requests the next page using both the id cursor and the page number. Items are wrapped
         // for the multi-type adapter, and the adapter's refreshItems runs after every successful
-        // response, including empty ones.
-        execute(RequestFactory.create(709, subjectType, userId, lastStudyDynamicId, studyDynamicPage, PAGE_SIZE), new RequestCallback() {
+        // response that is not outdated, including empty ones. The requested page and cursor are
+        // kept here, because both fields may be reset before the response arrives.
+        final int page = studyDynamicPage;
+        final int lastId = lastStudyDynamicId;
+        execute(RequestFactory.create(709, subjectType, userId, lastId, page, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, AbsResult result) {
+                // A later page counts only while it is still the one due and continues from the
+                // current last item. Otherwise the list was restarted, or the same page has
+                // already been added by another request.
+                if (page != 0 && (page != studyDynamicPage || lastId != lastStudyDynamicId)) {
+                    return;
+                }
                 List<QuickMultipleEntity.StudyDynamicEntity> studyDynamicEntities = (List<QuickMultipleEntity.StudyDynamicEntity>) result.getT();
                 if (studyDynamicEntities != null && studyDynamicEntities.size() > 0) {
-                    // The cursor moves to the last item's id before wrapping, so the next
-                    // load-more continues from there.
+                    // The counter advances and the cursor moves to the last item's id before
+                    // wrapping, so the next load-more continues from there.
+                    studyDynamicPage = page + 1;
                     lastStudyDynamicId = studyDynamicEntities.get(studyDynamicEntities.size() - 1).id;
                     List<QuickMultipleEntity> data = new ArrayList<>();
                     for (QuickMultipleEntity.StudyDynamicEntity studyDynamicEntity : studyDynamicEntities) {
@@ -537,7 +559,7 @@
                         quickMultipleEntity.studyDynamicEntity = studyDynamicEntity;
                         data.add(quickMultipleEntity);
                     }
-                    if (studyDynamicPage == 0) {
+                    if (page == 0) {
                         studyDynamicAdapter.setNewData(data);
                     } else {
                         studyDynamicAdapter.addData(data);
@@ -545,10 +567,12 @@
                 }
                 // As with dub products, only the first page switches rlLoading between content and
                 // the empty view.
-                if (studyDynamicPage == 0) {
+                if (page == 0) {
                     if (studyDynamicEntities != null && studyDynamicEntities.size() > 0) {
                         rlLoading.showContent();
                     } else {
+                        studyDynamicPage = 0;
+                        lastStudyDynamicId = 0;
                         rlLoading.showEmpty(studyDynamicEntities, "暂时没有学习动态哦~", R.drawable.icon_empty_training);
                         studyDynamicAdapter.setNewData(null);
                     }
@@ -559,8 +583,10 @@
             @Override
             public void onFailure(Request2 request, String errMsg) {
                 // A first-page failure shows the error view and clears the list; later pages only
-                // mark load-more as failed.
-                if (studyDynamicPage == 0) {
+                // mark load-more as failed, and the next load-more asks for that page again.
+                if (page == 0) {
+                    studyDynamicPage = 0;
+                    lastStudyDynamicId = 0;
                     rlLoading.showError();
                     studyDynamicAdapter.setNewData(null);
                 } else {
@@ -1005,13 +1031,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is advanced before the request, and the load-more animation is
-                // closed 2000 ms later whatever the response.
+                // The page counter already holds the page due next and advances only once that
+                // page arrives with records. The load-more animation is closed 2000 ms later
+                // whatever the response.
                 if (currentTab == 0) {
-                    studyDynamicPage++;
                     loadStudyDynamics();
                 } else if (currentTab == 1) {
-                    dubProductPage++;
                     loadDubProducts();
                 }
                 smartRefreshLayout.finishLoadMore(2000);
